After a successful purchase, the result dialog offers an OK button and a close button that are meant to do exactly the same thing, yet that behaviour is written out twice. Anyone changing how this screen closes has to notice and update both copies, or the buttons drift apart. The closing behaviour should be stated once, with nothing different for the user.

The dialog built from `content` gets two button labels, `R.string.tv_ok` and `R.string.tv_get_close`, followed by two anonymous `View.OnClickListener` objects. Their bodies match statement for statement: each calls `warn_dialog.dismiss()` and then `finish()`. Neither looks at its `arg0`, so nothing depends on which button was pressed. A reader still has to compare the two blocks to learn that, and a later change to one of them, say a result set before finishing, could easily miss the other.

I want one listener that says what closing means here, passed for both buttons. I make it a private field called `closeListen`, placed just before `dealListen`, which is itself a listener held in a private field, so name and position follow what is already there. A local variable inside the response handler would remove the duplication too, but it would leave a click handler nested in the reply handling; as a field it leaves the dialog call as a plain list of arguments. A helper method that both anonymous classes call would be weaker, because the two wrappers would remain.

The point to be careful about is when `warn_dialog` is read. Both present listeners read the field at the moment of the click, not when they are created, and by then it holds the dialog that was just assigned and shown. The shared listener does the same. It is created together with the activity, before any dialog exists, but its body touches `warn_dialog` only on a click, so the early creation does no harm. I put that in its comment, since someone reusing the listener should know that it closes whichever dialog is current. It needs no new import, as `View.OnClickListener` is already used in the same call.

Take a tap on the button labelled `tv_ok`. Under the present lines the first anonymous listener runs, dismisses the dialog and finishes the activity. Under the new lines `closeListen` runs and makes the same two calls in the same order. A tap on `tv_get_close` goes through the second anonymous listener today and through `closeListen` afterwards, again with `dismiss()` followed by `finish()`. The labels, their order and the text from `Html.fromHtml(content)` are untouched. The one real difference is that `UIManager.getCommWarnDialog` receives the same object twice. It probably just attaches each listener to its button, which makes that harmless, but this should be checked there before relying on it.

A test should pin down both buttons separately: deliver a successful reply, press one button, and expect the dialog to be gone and the activity to be finishing, then repeat with a fresh activity for the other. The existing test already builds this activity through Robolectric with an intent, so such cases probably fit there. Checking only one button would miss the very drift that this change is meant to prevent.

@@ -60,6 +60,19 @@
 		
 	}
 
+	/**
+	 * Used for both buttons of the success dialog. Dismisses whichever dialog warn_dialog holds at
+	 * the time of the click, then closes the screen.
+	 */
+	private View.OnClickListener closeListen = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			warn_dialog.dismiss();
+			finish();
+		}
+	};
+
 	private Response.Listener<JSONObject> dealListen = new Response.Listener<JSONObject>() {
 
 		@Override
@@ -82,21 +95,7 @@
 						R.string.assignee_status_sure_accept,
 						Html.fromHtml(content),
 						R.string.tv_ok, R.string.tv_get_close,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								warn_dialog.dismiss();
-								finish();
-							}
-						}, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								warn_dialog.dismiss();
-								finish();
-							}
-						});
+						closeListen, closeListen);
 				warn_dialog.show();
 			}
 		}
